RuleElement loses information silently in three situations. An error set on an element without a partition disappears. Asking for the container priority of an element without a container ends in a bare NullPointerException that does not say which element was meant. When a missing closing bracket is added to an indented rule, text standing where the trailing indent was expected is cut away unnoticed. Each case should leave a warning in the log that identifies the element and shows what was lost or unexpected, with line breaks readable. Results and exceptions must stay as they are.

I start with what goes wrong quietly here. In setError the message is stored only if partition is not null, and the comment beside the assignment admits that otherwise it is not kept anywhere. A caller that reports an error on such an element gets no sign that the report went nowhere. The parser does call setError, for example with ValidationError.NOT_VALID_TEXT, so a lost message there can mean that an invalid rule looks clean to whoever investigates it.

The second gap is getContainerPriority. It reads container.priority directly and its comment says a container is required. If none has been set, the result is a NullPointerException whose stack trace points to the line but says nothing about the rule element. In a rule with many operands that leaves me guessing which one was never attached, and the name of the element is exactly the fact that would shorten the search.

The third gap is the most deceptive, because it changes text. Where the closing bracket of a function or filter is missing, the code takes the indent of the last non-whitespace partition, cuts as many characters off the end of indented as that indent has, and appends the bracket and the indent. Only the length is used; nothing verifies that the characters removed really are the indent. If they differ, a piece of the rule vanishes and the output still looks tidy.

Two inputs make this concrete. With indented being x followed by a carriage return and line feed, and the same two characters as trailingWS, the function case gives x, a closing parenthesis and the line break, which is right. With indented being abc and the same two-character indent, the cut removes bc and the result is a, a closing parenthesis and the line break. Both results stay the same under the new lines, but the second now comes with a warning that bc stands where the indent was expected, and the first logs nothing.

There is a sharper variant of that case. If indented is only x and the indent has two characters, the end position passed to substring is minus one and the call throws. The check therefore has to run before the substring line, and its own calculation must not fail in the same way. I clamp the start of the reported piece to zero, so the warning shows x and the present exception follows as before. The message says what stands where the indent was expected rather than claiming that it was replaced, which holds in both variants.

I considered repairing the behaviour instead: throwing an IllegalStateException with a good message from the priority getter, keeping the error in a field of its own, or skipping the cut when the indent does not match. Each of these changes what callers get. Code in the rule editor and in the parser works with these elements, and some of it may probably depend on an element without a partition staying free of errors. Recording the facts first is the safer step, and the warnings will show whether a repair is worth making.

For the logger I use java.util.logging. The imports show a project package for logging, but only the message type II18nMsg is used from it here, and whether a suitable logger exists beside it still has to be checked. The JDK logger needs no new dependency, and one private static instance named after the class lets the output be filtered for this class alone. Parameters go in through placeholders, so a message object is turned into text only when a record is really formatted.

All three situations call for the same description of the element, so I put it in one private method. It uses the name, the type and, if present, the token of the connecting operator. I deliberately do not use toString or rebuild the partition chain for this. Diagnostics should be cheap, and they should not touch the state of an element that is already in a doubtful condition. A null name is spelled out as such instead of failing inside the escaping.

Line breaks need care, because the third case is about whitespace. A raw carriage return in a log record would split the record and hide the very characters I want to see. I therefore write carriage return, line feed and tab as backslash sequences for the name, the expected indent and the found text. The message patterns contain no apostrophes, since the formatter would treat those as quoting and could leave placeholders unfilled.

On levels, all three are warnings, because each means either lost information or an exception about to happen. I make one exception: calling setError with null on an element without a partition loses nothing, as it only clears an error, so it stays silent. The priority getter logs and then runs into the same NullPointerException, which is a little redundant in a log that also records the exception, but it is the only way to name the element without altering the exception. Indenting the same faulty rule repeatedly will repeat its warning; I accept that rather than adding state to suppress it.

The indent check is needed in two places, once for the parenthesis and once for the square bracket, and the two blocks differ only in that character. I pass the bracket to a shared private method so the wording and the clamping exist once. An empty indent passes the check, because every string ends with the empty string, so rules without trailing whitespace produce no noise.

A test should attach a handler to the logger of the class and look at the records. Setting a non-null error on an element without a partition should give exactly one warning containing its name, and null should give none. Asking for the priority without a container should give one warning and still throw NullPointerException. For the indent, the matching case should stay silent, while abc against a two-character indent should yield the same string as today plus a warning with bc and a visible \r\n, for both kinds of bracket.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class contains a list of information about the {@link ITokens#NAME}
@@ -22,6 +24,11 @@
 public class RuleElement implements IRuleElement {
 
 	/**
+	 * Reports situations in which information of a rule would otherwise get lost silently.
+	 */
+	private static final Logger LOG = Logger.getLogger(RuleElement.class.getName());
+
+	/**
 	 * Contains a link to the {@link RulePartition} where this {@link RuleElement} has
 	 * been found. Can be null.
 	 */
@@ -140,6 +147,11 @@
 	 * will be returned
 	 */
 	public OperationPriorities getContainerPriority() {
+		if(container == null){
+			// The exception thrown below does not tell which element is affected.
+			LOG.log(Level.WARNING, "The container priority is requested, but no container is set for {0}.",
+					describe());
+		}
 		// Requires a container to have been set; its priority is read directly.
 		return container.priority;
 	}
@@ -175,9 +187,59 @@
 	@Override
 	public void setError(II18nMsg info) {
 		if(partition != null){
-			// Without a partition the message is not kept anywhere.
 			partition.error = info;
-		}
+		}else if(info != null){
+			// Without a partition the message is not kept anywhere but in the log.
+			LOG.log(Level.WARNING, "The error {0} is lost, because there is no partition to keep it for {1}.",
+					new Object[]{info, describe()});
+		}
+	}
+
+	/**
+	 * Identifies this element within log messages. Only the name, the type and the token of the
+	 * operator are used, so that logging does not have to rebuild the partition chain.
+	 * 
+	 * @return - never null
+	 */
+	private String describe() {
+		StringBuilder result = new StringBuilder("element ");
+		result.append(name != null ? "[" + escapeWhiteSpace(name) + "]" : "without name")
+				.append(" of type ")
+				.append(getType());
+		if(operator != null){
+			result.append(" after operator ").append(operator.token);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Logs a warning if the text does not end with the indent that is about to be cut off in
+	 * order to add a missing closing bracket. In this case other characters are affected.
+	 * 
+	 * @param indented
+	 *            - the text to which the bracket will be added
+	 * @param trailingWS
+	 *            - the indent expected at the end of the text
+	 * @param closing
+	 *            - the missing closing bracket
+	 */
+	private void logUnexpectedIndent(String indented, String trailingWS, String closing) {
+		if(indented.endsWith(trailingWS)){
+			return;
+		}
+		// The text may even be shorter than the expected indent.
+		int start = Math.max(0, indented.length() - trailingWS.length());
+		LOG.log(Level.WARNING,
+				"Adding the missing {0} to {1}: found [{2}] where the indent [{3}] was expected.",
+				new Object[]{closing, describe(), escapeWhiteSpace(indented.substring(start)),
+						escapeWhiteSpace(trailingWS)});
+	}
+
+	/**
+	 * Makes line breaks and tabs visible, so that a log message stays on one line.
+	 */
+	private static String escapeWhiteSpace(String text) {
+		return text.replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t");
 	}
 
 	/**
@@ -301,6 +363,7 @@
 				RulePartition partition = lastElement != null ? lastElement.getLastNonWSPartition() : null;
 				if(partition != null){
 					String trailingWS = partition.getIndent();
+					logUnexpectedIndent(indented, trailingWS, ")");
 					indented = indented.substring(0, indented.length() - trailingWS.length()) + ")"+trailingWS;
 				}else{
 					indented += ")";	
@@ -319,6 +382,7 @@
 				RulePartition partition = lastElement != null ? lastElement.getLastNonWSPartition() : null;
 				if(partition != null){
 					String trailingWS = partition.getIndent();
+					logUnexpectedIndent(indented, trailingWS, "]");
 					indented = indented.substring(0, indented.length() - trailingWS.length()) + "]"+trailingWS;
 				}else{
 					indented += "]";
